The fund detail screen always shows the same fixed toolbar title, whichever fund it opens for and wherever it is opened from. A caller that launches the screen has no way to choose the heading, so a user who moves between several funds sees identical headings. Let the code that opens the screen optionally supply its own toolbar title. When none is supplied, or the supplied text is blank, the screen must show the title it shows today. Existing callers must keep working without modification, and a supplied title must still be there after the screen is recreated, for example on rotation.

The toolbar heading is decided in onCreate, where setupToolbar receives getString(R.string.fund_detail_title) directly. Nothing from the launching Intent takes part in that choice. On the other side, createIntent accepts only a Context and a MutualFundModel, and it stores a single extra, EXTRA_FUND. A caller that wants a more specific heading therefore has no supported way to pass one in, and every fund opens under the same text.

The natural channel is the one this activity already uses for its input, namely an Intent extra written by createIntent and read in onCreate. I add EXTRA_TITLE next to EXTRA_FUND and give createIntent a third parameter, title, which is a nullable String defaulting to null. The home screen fragment calls createIntent with a context and a fund, and that call still compiles and gets an Intent with the same contents, because the title extra is written only when title is non-null.

I considered deriving the heading from the fund itself, since the model already travels with the Intent. That would change the heading for every existing caller, which is not wanted. It would also tie the toolbar to a particular property of MutualFundModel, and which property suits a heading is a question for the caller. A plain string leaves that decision with the code that opens the screen, and it also permits headings that are not fund names at all. A string resource id would be the other obvious parameter type, but it could not carry text that is only known at run time.

Blank text needs a rule, because a title built from data can easily turn out empty, and an empty toolbar looks broken. I put that rule in one place, on the reading side, in a small private function called resolveToolbarTitle. It reads EXTRA_TITLE and returns it only if it is neither null nor blank; otherwise it returns the fund_detail_title string. Checking there rather than in createIntent also covers an Intent that is assembled by hand with EXTRA_TITLE, since the constant is public just as EXTRA_FUND is. A title that has visible text is passed on exactly as given, without trimming.

Two inputs show the difference. Today createIntent(context, fund) leads to the fund_detail_title string in the toolbar, and it still does afterwards, because getStringExtra returns null for the missing extra. With createIntent(context, fund, "Growth Fund"), which the present signature does not accept, the toolbar reads "Growth Fund". If the third argument is "   ", the extra is stored, but resolveToolbarTitle finds it blank and falls back to the fund_detail_title string.

Recreation needs no extra work. When the system recreates the activity after a rotation, it hands the new instance the same launching Intent, so onCreate reads the same extra and arrives at the same title. Keeping a second copy in the saved instance state would only add another source that could disagree with the Intent. I note this in the comment on the function, so that nobody adds such a copy later.

The value handed to setupToolbar remains a String, as the result of getString is, so that call needs no other adjustment. The comment at the top of the file describes what createIntent stores and how onCreate titles the toolbar. Both statements would become incomplete, so I extend them to mention the optional title and the default. The new parameter also gets a short KDoc, because the fallback for blank text is something a caller should learn without reading onCreate.

A test should pin down both halves. For createIntent, the two-argument call must produce an Intent without EXTRA_TITLE, and a call with a title must carry exactly that text. For the activity, launching with no title, with a blank one and with "Growth Fund" should give the default heading in the first two cases and the supplied text in the third. Recreating the activity in the third case should leave the heading at "Growth Fund".

@@ -1,8 +1,9 @@
 /*
  * Hosts InvestedFundDetailFragment for a single mutual fund that arrives in the launching Intent.
- * createIntent stores the fund under EXTRA_FUND. onCreate inflates the holder layout, titles the
- * toolbar, reads the fund back in a way that works on every API level and places the fragment into
- * layoutHolder.
+ * createIntent stores the fund under EXTRA_FUND and, if the caller supplies one, a toolbar title
+ * under EXTRA_TITLE. onCreate inflates the holder layout, titles the toolbar with the supplied or
+ * the default title, reads the fund back in a way that works on every API level and places the
+ * fragment into layoutHolder.
  */
 package com.zalrilio.android.fci.investedfund.ui.activity
 
@@ -25,9 +26,22 @@
 
     companion object {
         const val EXTRA_FUND = "EXTRA_FUND"
-        fun createIntent(context: Context, mutualFund: MutualFundModel): Intent {
+        const val EXTRA_TITLE = "EXTRA_TITLE"
+
+        /**
+         * Builds the Intent that opens the detail screen for [mutualFund].
+         *
+         * [title] is shown in the toolbar instead of the default title. If it is null or blank,
+         * the screen shows the default title.
+         */
+        fun createIntent(
+            context: Context,
+            mutualFund: MutualFundModel,
+            title: String? = null
+        ): Intent {
             return Intent(context, InvestedFundDetailActivity::class.java).apply {
                 putExtra(EXTRA_FUND, mutualFund)
+                title?.let { putExtra(EXTRA_TITLE, it) }
             }
         }
     }
@@ -48,7 +62,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        setupToolbar(binding.toolbarLayout.toolbar, getString(R.string.fund_detail_title))
+        setupToolbar(binding.toolbarLayout.toolbar, resolveToolbarTitle())
         // The typed getParcelableExtra overload exists only from API 33 on
         val mutualFundModel = if (Build.VERSION.SDK_INT >= 33) {
             intent.getParcelableExtra(EXTRA_FUND, MutualFundModel::class.java)
@@ -60,6 +74,20 @@
         showFragment(InvestedFundDetailFragment.newInstance(mutualFundModel))
     }
 
+    /**
+     * Returns the title stored under EXTRA_TITLE, or the default title if the extra is missing or
+     * blank. A recreated activity receives the same Intent again, so the title needs no place in
+     * the saved instance state.
+     */
+    private fun resolveToolbarTitle(): String {
+        val suppliedTitle = intent.getStringExtra(EXTRA_TITLE)
+        return if (suppliedTitle.isNullOrBlank()) {
+            getString(R.string.fund_detail_title)
+        } else {
+            suppliedTitle
+        }
+    }
+
     private fun showFragment(fragment: Fragment) {
         // replace removes whatever fragment is currently in the holder before adding the new one.
         supportFragmentManager.beginTransaction()
